The play list screen always opens on the second tab, 官方推荐. A screen that wants to send the user straight to the streams they follow, or to the most rewarded or most liked ones, cannot do so: the user lands on the recommended page and has to switch by hand. Let whoever opens the play list say which of the four tabs should be selected first. Opening it without a choice must still land on 官方推荐, and so must a choice that matches no tab. Tab order and labels stay as they are.

The starting page is a literal in the setup code: after the tabs are labelled and the offscreen limit is set, viewPager.setCurrentItem(1) runs unconditionally. Nothing near it looks at the intent that launched the activity, so a caller has no influence on the result. The four labels are assigned through getTabAt(0) to getTabAt(3), and index 1 is 官方推荐, so that is where everybody arrives.

The natural channel for the choice is an int extra on the launching intent, because the activity is already started through plain intents. I know of two callers: HomeFragment starts it with new Intent(getActivity(), PlayListActivity.class), and JumpUtils passes the class to commonRouter with null as the third argument. Neither names a tab, so both have to keep arriving at index 1. Reading the extra with a default of the recommended tab gives exactly that, and neither caller needs touching.

A bare number in an extra would be easy to get wrong from outside, so I want public names for the four page indexes and a small static method that builds the intent for a given tab. I also use those names where the labels are set. That keeps each name next to the label it stands for, and if the order ever changes, the mismatch is hard to overlook. The indexes are page indexes in the pager, not the position values handed to NewsPlayerFragment; those are a different numbering, and the comment on the constants should say so. The extra's key is public as well, since the third argument of commonRouter is probably a set of extras and a router caller would then need the key rather than the intent builder.

Out-of-range values need a decision. ViewPager clamps what it is given: a negative item becomes the first page and one that is too large becomes the last. Passing the extra straight through would therefore turn -1 into 我关注的 and 9 into 点赞最多, which looks like a deliberate choice that nobody made. I prefer to treat anything outside the first to last tab as no choice at all and fall back to 官方推荐. Throwing would be too harsh for a screen that has a perfectly good default.

Take an intent that carries 3 under the new key. Today the extra is ignored, setCurrentItem receives 1 and the user sees 官方推荐. With the new lines the range check accepts 3, setCurrentItem receives 3 and 点赞最多 is selected. For an intent with no extra, the present call receives 1, and the new one receives 1 too, through the default. With 9, the value is rejected and the result is again 1.

The selection stays where it is, after the adapter is attached and the labels are set, so only the argument of that one call changes. When the activity is recreated, the same intent is read again and the requested tab is selected once more during setup. ViewPager restores its own saved page after that, as it does with the fixed value today, so a user who has moved to another tab should not be thrown back; this is worth one check on a device with rotation.

I considered remembering the last tab the user visited instead. That would change where existing callers land, and it answers a different question from the one a launching screen asks. I also leave out reacting to a new intent delivered to an already running instance. Whether that can happen depends on the launch mode declared in the manifest, which still has to be checked; with the standard mode every start creates a fresh activity and the setup code is enough.

The header comment says that the activity opens on the second tab, which stops being the whole truth, so it has to mention the intent's choice as well. A test should pin down four things: no extra selects index 1, each of 0 to 3 selects itself, and both -1 and 4 select index 1. It is also worth asserting that the intent builder targets this activity and carries the tab it was given, because that is the part other screens will lean on.

@@ -1,11 +1,13 @@
 /*
- * Shows four NewsPlayerFragment pages in a ViewPager tied to a TabLayout and opens on the second
- * tab. onLCreate inflates the layout and lets initView find the pager and wire the back button. It
+ * Shows four NewsPlayerFragment pages in a ViewPager tied to a TabLayout. It opens on the tab that
+ * the launching intent asks for, or on the second tab when the intent names no valid one.
+ * onLCreate inflates the layout and lets initView find the pager and wire the back button. It
  * then registers the activity with ActivityUtils, which onDestroy pops, before building the
  * adapter and labelling the tabs. create_play opens PrePlayerActivity.
  */
 package com.qualaLia.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -28,7 +30,27 @@
  *
  **/
 public class PlayListActivity extends LActivity {
+    /**
+     * Optional int extra: the tab to open on, one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    // Page indexes in the ViewPager, not the positions handed to NewsPlayerFragment.
+    public static final int TAB_FOLLOWED = 0;
+    public static final int TAB_RECOMMENDED = 1;
+    public static final int TAB_MOST_REWARDED = 2;
+    public static final int TAB_MOST_LIKED = 3;
+
     private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens the play list on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PlayListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onLCreate(Bundle savedInstanceState) {
@@ -60,19 +82,30 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
         //为每个Item添加对应的名称
-        tabLayout.getTabAt(0).setText("我关注的");
-        tabLayout.getTabAt(1).setText("官方推荐");
-        tabLayout.getTabAt(2).setText("打赏最多");
-        tabLayout.getTabAt(3).setText("点赞最多");
+        tabLayout.getTabAt(TAB_FOLLOWED).setText("我关注的");
+        tabLayout.getTabAt(TAB_RECOMMENDED).setText("官方推荐");
+        tabLayout.getTabAt(TAB_MOST_REWARDED).setText("打赏最多");
+        tabLayout.getTabAt(TAB_MOST_LIKED).setText("点赞最多");
         //为ViewPager设置缓存界面数
         viewPager.setOffscreenPageLimit(4);
         //为ViewPager设置初始界面
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(getInitialTab());
     }
 
     public void initView() {
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         findViewById(me.nereo.multi_image_selector.R.id.btn_back).setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Returns the tab requested by the intent, or TAB_RECOMMENDED if there is none or it is out of range.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECOMMENDED);
+        if (tab < TAB_FOLLOWED || tab > TAB_MOST_LIKED) {
+            return TAB_RECOMMENDED;
+        }
+        return tab;
     }
 
     /**
